When a screen assigns a new item of type Common to GnbTitleSelector while a Common bar is already showing, the bar keeps the old title and the old buttons, so the user reads the wrong heading. Separately, a bar that is replaced while the layout is slid away appears off its resting place and can go unseen. The bar should always show the title and button styles of the Common item assigned last, and it should return to its resting place whenever its contents change or it is replaced. Assigning an item that changes nothing should leave the bar and its position alone.

The item setter stores every non-null item and then branches on gnbTitleSelectorType. In the Common branch, all the work sits behind the check commonTitleView?.parent != this. Once a CommonTitleView is a child of this layout, that check is false for every later Common item, so neither the title nor the button styles of the new item reach the view. The existing comment even says so, which makes this a known limit and not an accident of timing.

The result is a layout whose state disagrees with itself. The item property returns the new item, while the screen still shows the old one. Suppose the first Common item has titleText "Orders" and the second has "Cart" with the same styles. Under the present code the second assignment stores the item, finds the view already attached and does nothing more, so the heading still reads "Orders".

The second half of the problem is position. The layout has resetRevealingLayout, which cancels a running animation and sets translationY to 0f, because a list scroll can slide the whole layout away. The setter never calls it. If translationY is -120f when a Home item replaces a Common bar, the Home view is added to a layout that is still shifted by -120f, and the user may not see the new bar at all.

Both gaps break the same expectation, that assigning an item makes its bar the one the user sees. Fixing only the title would still let an updated heading sit out of view, so I treat the two together.

The simplest repair would be to drop the parent check and rebuild the Common view on every assignment. I don't want that, because a screen may assign an equal item repeatedly, and each time it would get a new CommonTitleView and lose whatever it had set on the old one through the public commonTitleView property. A rebuild should happen only when there is something to rebuild for.

Comparing the new item with the previous one is tempting, but it fails for mutable items. BizSearchActivity, for example, sets gnbTitleSelectorType on an item directly, so items are plainly changed in place. If a screen changes titleText on the item it already assigned and then assigns it again, the old and new references are the same object and a comparison finds no difference. I therefore remember the values last given to the view, in shownLeftStyle, shownRightStyle and shownTitleText, and compare against those.

Those three fields are typed Any?, since all I need from them is equality. The values passed to CommonTitleView still come from the item with their own types, so the calls to setButtonLeftType, setButtonRightType and setTitleText receive exactly what they receive now. If titleText could hold a mutable character sequence that is altered in place, equality would miss it, but it is most likely a plain string.

Title and styles deserve different treatment. Setting a title on an existing view should simply replace the text, so when only the title differs I call setTitleText on the current view and keep the instance. For the button styles I can't assume that a second setButtonLeftType call undoes what the first one did, since today each view gets that call only once. A style change therefore builds a fresh view with the same sequence of calls as now: left style, right style, title, click listener.

With the "Orders" and "Cart" items, the new code finds the view attached and both styles equal, sees that "Cart" differs from "Orders", sets the text on the same view and returns the layout to 0f. If the second item also had a different rightStyle, the first condition would hold, a new CommonTitleView would take the place of the old one and the remembered values would be updated with it. Assigning the "Cart" item once more would match all three values and touch nothing, including translationY.

Switching between types still works without extra bookkeeping. When a Home item replaces the Common bar, the CommonTitleView loses its parent, so the next Common item fails the attachment test and is built from scratch, even if its values equal the remembered ones. The Home branch keeps its own parent check, so a repeated Home item neither rebuilds the view nor moves the layout.

Both branches then need the same sequence: clear the children, return to rest and add the new bar. I put that in one private function, replaceTitleBar, so that neither branch can forget the reset. The new view is now created before the old one is removed, but this all happens inside a single setter call on the same thread, so no frame is drawn in between.

A caller can notice three things. After a style change commonTitleView refers to a new instance, so a reference kept from earlier points at a detached view; screens that hold one still have to be checked. A running slide animation is cancelled when the contents change, and any listener attached to it will hear of the cancellation. Scroll code that keeps its own offset would be out of step until its next update, just as it already is after an explicit resetRevealingLayout call.

None and Test stay as they are. Their branch changes no views today, and a screen may rely on the current bar staying put, so I don't clear it or move it. Null assignments are still ignored. The comments on the setter, on the type enum, at the top of the class and on resetRevealingLayout have to describe the new rules, because the present remark that a later Common item does not update the view would become false.

A test should assign two Common items that differ only in title and check that the commonTitleView instance is kept while its text changes. It should then change a button style and expect a different instance as the only child. Another case should set translationY to -120f and expect 0f after a title change or a switch to Home, but still -120f after an equal Common item or a None item. The last case worth pinning is the same item object with its titleText changed and assigned again, because that is what comparing item references would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two title bars and turns taps on them into listener events. Assigning item picks
  * the bar from its type: Common builds a CommonTitleView from the item's button styles and title,
- * Home inflates a TitleMainSelector, and other types leave the current children in place. Clicks
+ * Home inflates a TitleMainSelector, and other types leave the current children in place. A later
+ * Common item brings the bar already shown up to date, and the layout returns to its resting
+ * place whenever the bar is replaced or its contents change. Clicks
  * reach onClick, which maps the clicked view's Int tag to a ButtonType and hands a Bundle to the
  * listener of whichever item is current at that moment.
  */
@@ -22,7 +24,7 @@
 
     /**
      * The item's gnbTitleSelectorType picks the branch in the item setter; None and Test take the
-     * branch that changes no views.
+     * branch that changes no views and leaves a slid-away bar where it is.
      */
     enum class GnbTitleSelectorType {
         None, Common, Home, Test
@@ -42,9 +44,18 @@
         private set
     var commonTitleView: CommonTitleView? = null
         private set
+
+    // Values last given to commonTitleView. They are kept apart from item because an item can be
+    // changed in place and assigned again, and then the old and new item are the same object.
+    private var shownLeftStyle: Any? = null
+    private var shownRightStyle: Any? = null
+    private var shownTitleText: Any? = null
+
     /**
      * Null assignments are ignored and keep the previous item. A non-null item is stored before
-     * any view is built, so the branches below read it back through item.
+     * any view is built or updated. Assigning the same item again after changing its title or
+     * button styles updates the Common bar; assigning one that changes nothing leaves the bar and
+     * its position alone.
      */
     var item: GnbTitleSelectorItem? = GnbTitleSelectorItem()
         set(value) {
@@ -53,34 +64,19 @@
 
                 when(value!!.gnbTitleSelectorType) {
                     GnbTitleSelectorType.Common -> {
-                        // Built only when not already shown: a later Common item with a different
-                        // title or button styles does not update the existing view.
-                        if(commonTitleView?.parent != this) {
-                            removeAllViews()
-
-                            commonTitleView = CommonTitleView(context)
-                            commonTitleView!!.setButtonLeftType(item!!.leftStyle)
-                            commonTitleView!!.setButtonRightType(item!!.rightStyle)
-                            commonTitleView!!.setTitleText(item!!.titleText)
-
-
-                            commonTitleView!!.setOnClickListener(this)
-                            addView(commonTitleView)
-                        }
+                        showCommonTitle(value)
                     }
                     GnbTitleSelectorType.Home -> {
                         // The Home view is rebuilt only when its inflated view is not already a
-                        // child here; removeAllViews drops a Common bar shown before.
+                        // child here; replaceTitleBar drops a Common bar shown before.
                         if(titleMainSelector?.inflateView?.parent != this) {
-                            removeAllViews()
-
                             titleMainSelector = TitleMainSelector(context!!)
                             // Width is set to whatever ScreenUtil.getScreenWidth returns, not to
                             // this layout's width, and height wraps its content.
                             titleMainSelector!!.inflateView.layoutParams = ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context!!), ViewGroup.LayoutParams.WRAP_CONTENT)
 
                             // home 용 title selector
-                            addView(titleMainSelector!!.inflateView)
+                            replaceTitleBar(titleMainSelector!!.inflateView)
                         }
                     }
                     else -> {
@@ -89,6 +85,36 @@
                 }
             }
         }
+
+    /**
+     * Makes the Common bar match newItem. A different title is set on the view already shown;
+     * different button styles, or no Common bar on screen, lead to a new view.
+     */
+    private fun showCommonTitle(newItem: GnbTitleSelectorItem) {
+        val leftStyle = newItem.leftStyle
+        val rightStyle = newItem.rightStyle
+        val titleText = newItem.titleText
+
+        val isShown = commonTitleView?.parent == this
+        if(!isShown || leftStyle != shownLeftStyle || rightStyle != shownRightStyle) {
+            // The styles are only ever set on a fresh view, so nothing of an earlier style stays.
+            val newTitleView = CommonTitleView(context)
+            newTitleView.setButtonLeftType(leftStyle)
+            newTitleView.setButtonRightType(rightStyle)
+            newTitleView.setTitleText(titleText)
+            newTitleView.setOnClickListener(this)
+
+            commonTitleView = newTitleView
+            shownLeftStyle = leftStyle
+            shownRightStyle = rightStyle
+            shownTitleText = titleText
+            replaceTitleBar(newTitleView)
+        } else if(titleText != shownTitleText) {
+            commonTitleView!!.setTitleText(titleText)
+            shownTitleText = titleText
+            resetRevealingLayout()
+        }
+    }
 
     override fun onClick(v: View) {
         // Stays -1 when the tag is missing or is not an Int; -1 maps to null, so no event is sent.
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Brings the title bar back to its resting place when a list scroll had slid it away.
+     * Brings the title bar back to its resting place when a list scroll had slid it away. The item
+     * setter also ends up here when it replaces the bar or changes its title.
      */
     fun resetRevealingLayout() {
         // Cancelling first stops a running slide animation from writing translationY again after
@@ -134,6 +161,16 @@
     }
 
     /**
+     * Makes titleBar the only child and shows it at the resting place, so a bar put in while the
+     * layout is slid away is not missed.
+     */
+    private fun replaceTitleBar(titleBar: View) {
+        removeAllViews()
+        resetRevealingLayout()
+        addView(titleBar)
+    }
+
+    /**
      * Set on the item by the screen; the Bundle carries the selector type and the tapped button.
      */
     interface OnGnbTitleSelectorEventListener {
